The GPS and barometer buttons in the altitude settings store whatever number a single reading produces. If the sea-level pressure entered is 0, the barometer turns it into an override of minus infinity. A reading of 0 hPa becomes 44330 m, and a GPS fix without an altitude would store NaN. Each of these is saved and then shown in both the metres and feet fields, and the subscription ends, so the user is left with a broken override.

Only a usable reading should become the override. When a reading is unusable, the override should stay as it is and the app should wait for the next reading, unless waiting cannot help.

Today `onGpsUpdate` passes `gps.altitude` straight to `setAltitudeOverride` and answers `Boolean.FALSE`. `onBarometerUpdate` passes `SensorManager.getAltitude(barometerInput, barometer.pressure)` the same way and also answers `Boolean.FALSE`. `setAltitudeOverride` stores the value through `prefs.setAltitudeOverride` and calls `refreshPreferences`. That writes the value into the metres field and writes it times 3.28084 into the feet field. No step checks that the number is a real altitude.

`SensorManager.getAltitude(p0, p)` computes 44330 times (1 minus (p/p0) to the power 1/5.255). The change listener for the barometer field sets `fragment.barometerInput = value` from what the user typed and then subscribes a `BarometerCallback`. The decimal binder on that field does not stop a user from typing "0". Take p0 = 0 and a reading of 1000 hPa. The float division gives +Infinity, the power keeps it infinite, and the result is -Infinity. That value is stored as the override, both fields show "-Infinity", and the subscriber is dropped.

The other direction is also bad. A sensor reading of 0 hPa against 1013.25 hPa gives 44330 m. That is finite but means nothing. For the normal case in the existing comment, 1013.25 hPa entered and 1000 hPa read, the result is about 111 m, and that case must keep working unchanged.

GPS has a similar gap. `gps.altitude` is probably a float field that the provider fills from each fix. If a fix carries no altitude and the field holds NaN, the fragment stores NaN and drops the subscriber. `String.valueOf` then puts "NaN" into the metres field. The feet field gets NaN too, because NaN times 3.28084 is NaN.

The problem is that one method writes the override, and it accepts any float, while both callers treat "a reading arrived" as "the job is done". I want a single rule at the point of writing: only a finite altitude is stored. So `setAltitudeOverride` will check that the value is neither NaN nor infinite. It will return whether it stored anything and will skip `refreshPreferences` when it did not.

I use `Float.isNaN` and `Float.isInfinite` in a small private helper rather than `Float.isFinite`. The two older methods are available on every Android level the app may target. The helper also keeps the check readable where it is needed.

With that in place, `onGpsUpdate` answers `Boolean.FALSE` only when the fix was stored. Otherwise it answers `Boolean.TRUE`, which keeps the subscriber for the next fix. A later fix will very likely carry an altitude, so waiting is the right response.

The barometer needs more than the finite check, because a reading of 0 hPa produces a finite altitude. I check the two inputs before calling `getAltitude`. If `barometerInput` is not a positive finite number, no later reading can give a valid altitude, since the entered value will not change for this subscriber. In that case the method answers `Boolean.FALSE` and stores nothing, so the subscription ends quietly.

If `barometer.pressure` is not a positive finite number, the fault lies with that one reading. The method answers `Boolean.TRUE` so the next reading can be used. With both inputs positive and finite, `getAltitude` can still be infinite when a tiny sea-level pressure makes p/p0 overflow the float range. The check inside `setAltitudeOverride` then catches that case. The barometer path still maps its result to `FALSE` when stored and `TRUE` when not, matching the GPS path.

I considered clamping the barometer input or turning a bad value into 0 m. That would overwrite the user's previous override with an invented number, which is worse than leaving it alone. I also considered rejecting the value in the change listener. But the fragment owns the field that is "measured against", and `barometerInput` defaults to 0f when nothing was entered. Checking where it is used covers both the typed "0" and the never-set case.

The existing comment saying the pressure "has to be set before the reading arrives" becomes a description of what happens when it is not. The header comment says that each listener answers false after one reading. That is no longer true, so I rewrite them to describe the new rule.

Some behaviour stays the same. A valid GPS fix or a valid reading is stored exactly as before, refreshes both fields as before, and ends the subscription. `refreshPreferences`, `updateAltitudeOverride` and `syncAltitudeOverride` are untouched, so the metres/feet display logic and the existing test expecting 328.084 ft for 100 m still hold. `setAltitudeOverride` is private, so changing its return type affects no other class. `onGpsUpdate` and `onBarometerUpdate` keep their `Boolean` signatures for the callback classes.

A test should cover five things. First, entering "1013.25" and delivering a 1000 hPa reading still gives about 111 m and ends the subscription. Second, entering "0" and delivering a reading leaves the stored override and both field texts unchanged, with the callback answering false. Third, with a valid sea-level pressure, a 0 hPa reading answers true and stores nothing, and a following normal reading is stored. Fourth, a GPS fix whose altitude is NaN answers true and leaves the fields alone, while the next fix with a real altitude is stored and answers false. Fifth, no case ever puts "NaN" or "Infinity" into either field.

@@ -3,8 +3,11 @@
  * click listeners, then sets the controls' starting state from the auto-altitude switch. The
  * override is stored through UserPreferences under pref_altitude_override, the metres field's own
  * key, and refreshPreferences copies it back to the metres and feet fields. onGpsUpdate and
- * onBarometerUpdate each write one reading as the override and answer false, so AbstractSensor
- * drops them after that single reading.
+ * onBarometerUpdate each write one usable reading as the override and then answer false, so
+ * AbstractSensor drops them after that reading. A reading that gives no finite altitude is not
+ * stored: they answer true and wait for the next one, except that the barometer subscriber is
+ * dropped at once, with nothing stored, when the entered sea-level pressure is not a positive
+ * number.
  */
 package app.compass.core.settings.ui;
 
@@ -34,7 +37,10 @@
    public UserPreferences prefs;
    public GpsProvider gps;
    public Barometer barometer;
-   /** The sea-level pressure in hPa that the next barometer reading is measured against. */
+   /**
+    * The sea-level pressure in hPa that the next barometer reading is measured against. Unless it
+    * is a positive number, the next reading stores nothing.
+    */
    public float barometerInput;
    public EditTextPreference altitudeOverrideEdit;
    public EditTextPreference altitudeOverrideBarometerEdit;
@@ -99,30 +105,55 @@
    }
 
    /**
-    * The GPS altitude becomes the override, once.
+    * The GPS altitude becomes the override, once. A fix without a finite altitude is skipped and
+    * the subscriber waits for the next one.
     */
    public Boolean onGpsUpdate() {
-      setAltitudeOverride(gps.altitude);
-      // false tells AbstractSensor to drop this subscriber after the first fix.
+      if (!setAltitudeOverride(gps.altitude)) {
+         // Nothing was stored; true keeps this subscriber for the next fix.
+         return Boolean.TRUE;
+      }
+      // false tells AbstractSensor to drop this subscriber after the first usable fix.
       return Boolean.FALSE;
    }
 
    /**
     * The altitude of the barometer's reading below the entered sea-level pressure becomes the
-    * override, once.
+    * override, once. Nothing is stored while either pressure is not a positive number.
     */
    public Boolean onBarometerUpdate() {
+      float seaLevel = barometerInput;
+      if (!isFinite(seaLevel) || seaLevel <= 0f) {
+         // getAltitude divides by the sea-level pressure: 0, whether entered or never set, gives
+         // -Infinity. No later reading changes that, so the subscriber is dropped with nothing
+         // stored.
+         return Boolean.FALSE;
+      }
+      float pressure = barometer.pressure;
+      if (!isFinite(pressure) || pressure <= 0f) {
+         // A reading of 0 hPa would give a finite but meaningless 44330 m; wait for the next one.
+         return Boolean.TRUE;
+      }
       // SensorManager.getAltitude turns a sea-level pressure and a reading into metres: with
       // 1013.25 hPa entered and a reading of 1000 hPa the override becomes about 111 m.
-      // barometerInput has to be set before the reading arrives.
-      setAltitudeOverride(SensorManager.getAltitude(barometerInput, barometer.pressure));
-      return Boolean.FALSE;
+      return setAltitudeOverride(SensorManager.getAltitude(seaLevel, pressure)) ? Boolean.FALSE : Boolean.TRUE;
    }
 
-   private void setAltitudeOverride(float metres) {
+   /**
+    * Stores a finite altitude as the override and shows it; anything else is left unstored.
+    */
+   private boolean setAltitudeOverride(float metres) {
+      if (!isFinite(metres)) {
+         return false;
+      }
       // apply updates the in-memory preferences at once, so refreshPreferences reads the new value
       // straight away.
       prefs.setAltitudeOverride(metres);
       refreshPreferences(this);
+      return true;
+   }
+
+   private static boolean isFinite(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
    }
 }
